The page search on the welcome list matches only the exact typed string as one piece. "cats daily" finds nothing for a page called "Daily Cats". A query of only spaces empties the list instead of showing everything. Matches come back in list order, so the page whose name starts with the query can sit far below weaker hits. Nothing in a row shows why it matched. The search should treat the query as words that may appear in any order, ignore surrounding and repeated spaces, put the best matches first, and mark the matching parts of each name in bold.

Today the filter has two cases. If the constraint is null or has length zero, it publishes original_pages. Otherwise it upper-cases the whole constraint and keeps every page whose upper-cased name contains it as one contiguous piece, in the order of original_pages. publishResults swaps pages for the result and calls notifyDataSetChanged, and getView sets the plain name on the row's TextView.

I see three weaknesses in this. First, word order and spacing count. Take the pages "Daily Cats", "Cat Facts" and "Bobcat News". The query "cats daily" becomes "CATS DAILY", which does not occur in "DAILY CATS", so the list is empty even though both words are in that name. A double space between words fails the same way.

Second, the empty-query check uses constraint.length() == 0. A field holding "   " has length 3, so the code goes into the matching branch and searches for three spaces. That normally leaves an empty list, although the user has typed nothing meaningful.

Third, ordering. With "cat", all three pages match and come back as Daily Cats, Cat Facts, Bobcat News, which is just the stored order. The page whose name begins with what was typed is usually the one the user wants, and here it is second. The row also gives no hint of where the match is, which is most confusing for a hit like "Bobcat".

I will make query parsing a small static helper, splitTerms. It trims the constraint, returns no words when nothing is left, and otherwise upper-cases and splits on runs of whitespace. The empty-list test in performFiltering then becomes "no words". That covers null, empty and blank input with one rule, and "   " restores the full list. A page is kept when its upper-cased name contains every word, in any order. That is a plain AND over the words, which is what a search box like this suggests. I considered matching any single word instead, but that widens results as the user types more, which is the wrong direction for narrowing a list.

For ranking I sort kept pages into three buckets while iterating original_pages. The first holds names that start with the whole query, with the words rejoined by single spaces so "cat   facts" still counts as a prefix of "CAT FACTS". The second holds names where some word starts at a word boundary, meaning position 0 or after a character that is neither a letter nor a digit. The third holds the rest. The buckets are concatenated, so within each group the order of original_pages is kept. I prefer this to a comparator sort over computed scores. It needs no second pass, stays stable without relying on sort stability, and reads plainly. It also keeps the work in performFiltering, which Filter runs off the UI thread.

With the new lines, "cat" gives Cat Facts (prefix), then Daily Cats ("CATS" begins at index 6 after a space), then Bobcat News ("CAT" follows the letter B). "cats daily" yields the words CATS and DAILY. "Daily Cats" contains both. "DAILY CATS" does not start with "CATS DAILY", but CATS starts a word, so it lands in the second group and is shown. "Cat Facts" lacks DAILY and is dropped.

Upper-casing now uses Locale.ROOT on both the name and the query, instead of the device's default locale. Matching becomes the same on every device. That matters because the highlight code uses index positions in the upper-cased name as positions in the original name. Those positions only line up when upper-casing does not change the length. Some characters, like the German sharp s, expand to two letters. For such names the highlight step falls back to the plain name rather than bolding the wrong letters. Filtering still works there, because it only needs contains and startsWith on the upper-cased text.

The bold marking needs to know the current words while rows are bound. FilterResults only carries values and count. publishResults does receive the constraint, though, so there I set a new field, highlight_terms, from splitTerms(constraint) just before replacing pages. Both that assignment and getView run on the UI thread, so the field needs no synchronisation. It starts as an empty array, so before any search, and after a blank search, names are set exactly as before.

The highlight method returns the name unchanged when it is null or when no words are active. Otherwise it wraps the name in a SpannableString and adds a bold StyleSpan for each occurrence of each word, advancing past each match. Overlapping spans from two words just stay bold. getView passes the result to setText, which accepts any CharSequence, so the tag with the page id and the click handling that reads it are untouched. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Locale, all from the platform or the standard library.

Some things stay fixed for callers. The filter is still obtained through getFilter and driven with filter(s.toString()) from Landing, exactly as now. original_pages is still the source for every search, so searches do not stack. pages is still what getCount, getItem and getItemId read. A name containing the query as one piece is still kept, because a single-word query is the old case and a multi-word query that occurs contiguously contains every one of its words. So results only grow or reorder compared with today, except that a blank query now shows the full list rather than an empty one.

The comment at the head of the class describes the search as a plain name search. I will extend it to mention word matching, the three-group order and the bold marking. I will also fix the inline comment in the loop, whose "cat"/"Cats Daily" example should now show the any-order behaviour.

A test should pin down several things. It should check the ordering for "cat" over the three example pages. It should check that "cats daily" and "daily  cats" both find "Daily Cats". It should check that "   " and null both publish the full list. It should check that a word absent from the name drops the page. On the view side, it should check that after filtering with "cat" the bound text for "Bobcat News" carries one bold span covering indices 3 to 6, and that the text is unstyled after the query is cleared.

@@ -1,5 +1,8 @@
 /*
- * Lists pages by name and picture and narrows the list by a name search through Filterable. pages
+ * Lists pages by name and picture and narrows the list by a name search through Filterable. The
+ * query is split into words and a page is kept when its name holds every word, in any order and
+ * case; names starting with the query come first, then names with a word starting with one of the
+ * search words, then the rest, and the matching parts of each shown name are set in bold. pages
  * holds what is shown and original_pages the full list; the filter always searches original_pages
  * and publishResults replaces pages, so searches do not build on each other. Tapping a row passes
  * the page id, kept in the name view's tag, to the Landing activity.
@@ -7,6 +10,10 @@
 package za.co.obmemex.miim;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WelcomePageAdapter extends BaseAdapter implements Filterable {
 	LayoutInflater inflater;
@@ -31,6 +39,11 @@
 	public ArrayList<Page> pages, original_pages;
 	public Page page = new Page();
 	PagesFilter pagesFilter;
+	/**
+	 * Upper-cased search words of the filter last published, shown in bold in each name. Empty
+	 * while the full list is shown.
+	 */
+	String[] highlight_terms = new String[0];
 
 	public WelcomePageAdapter(Context context, ArrayList<Page> pages) {
 		this.pages = pages;
@@ -90,7 +103,7 @@
 			} else {
 				holder = (PageDetailsDataViewHolder) convertView.getTag();
 			}
-			holder.page.setText(page.getName());
+			holder.page.setText(highlight(page.getName()));
 			holder.page.setTag(page.getId());
 			Picasso.with(this.context).load(page.getPicture())
 					.into(holder.profile_pic);
@@ -106,24 +119,47 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty query restores the full list.
-			if (constraint == null || constraint.length() == 0) {
+			String[] terms = splitTerms(constraint);
+			// A null, empty or blank query restores the full list.
+			if (terms.length == 0) {
 
 				results.values = WelcomePageAdapter.this.original_pages;
 				results.count = WelcomePageAdapter.this.original_pages.size();
 
 			} else {
-				ArrayList<Page> filteredPages = new ArrayList<Page>();
-
-				// Case-insensitive match on the page name
+				// The words joined by single spaces, for the starts-with ranking.
+				StringBuilder joined = new StringBuilder();
+				for (String term : terms) {
+					if (joined.length() > 0) {
+						joined.append(' ');
+					}
+					joined.append(term);
+				}
+				String query = joined.toString();
+				ArrayList<Page> prefixMatches = new ArrayList<Page>();
+				ArrayList<Page> wordMatches = new ArrayList<Page>();
+				ArrayList<Page> otherMatches = new ArrayList<Page>();
+
+				// Case-insensitive match of every search word on the page name, in any order
 				for (Page p : original_pages) {
-					// Both sides are upper-cased, so the query "cat" matches "Cats Daily".
-					if (p.getName()
-							.toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
-						filteredPages.add(p);
+					// Both sides are upper-cased, so the query "daily cat" matches "Cats Daily".
+					String name = p.getName().toUpperCase(Locale.ROOT);
+					if (!containsAll(name, terms)) {
+						continue;
+					}
+					if (name.startsWith(query)) {
+						prefixMatches.add(p);
+					} else if (startsAnyWord(name, terms)) {
+						wordMatches.add(p);
+					} else {
+						otherMatches.add(p);
 					}
 				}
+
+				// Each group keeps the order of original_pages.
+				ArrayList<Page> filteredPages = new ArrayList<Page>(prefixMatches);
+				filteredPages.addAll(wordMatches);
+				filteredPages.addAll(otherMatches);
 
 				results.values = filteredPages;
 				results.count = filteredPages.size();
@@ -136,10 +172,75 @@
 				FilterResults results) {
 			// Filter runs performFiltering off the UI thread and calls this on the UI thread,
 			// where pages is replaced and the list redrawn.
+			highlight_terms = splitTerms(constraint);
 			pages = (ArrayList<Page>) results.values;
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Splits a query into upper-cased words. A null, empty or blank query gives no words.
+	 */
+	static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.toUpperCase(Locale.ROOT).split("\\s+");
+	}
+
+	private static boolean containsAll(String name, String[] terms) {
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when one of the terms occurs at the start of the name or right after a character that
+	 * is neither a letter nor a digit.
+	 */
+	private static boolean startsAnyWord(String name, String[] terms) {
+		for (String term : terms) {
+			int from = name.indexOf(term);
+			while (from >= 0) {
+				if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+					return true;
+				}
+				from = name.indexOf(term, from + 1);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the name with every occurrence of the current search words in bold, or the name
+	 * unchanged when no search is active or upper-casing changes its length.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlight_terms.length == 0) {
+			return name;
+		}
+		String upper = name.toUpperCase(Locale.ROOT);
+		if (upper.length() != name.length()) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		for (String term : highlight_terms) {
+			int from = upper.indexOf(term);
+			while (from >= 0) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), from,
+						from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from = upper.indexOf(term, from + term.length());
+			}
+		}
+		return styled;
 	}
 
 	@Override
